The notification prompt test repeats the same steps for both receipts. The two receipts are built from the same long factory call with the same authority name. Tapping Done and reading the next started intent is written out twice, and so is the permission-result callback with its one-element result array. The two receipts also differ in one step: only the second discards intents started during creation, so the first receipt's check after Done could pick up an unrelated intent. The test should do each step one way for both receipts, and every existing assertion must stay.

The test walks through one scenario. A receipt is opened with notifications disabled, Done is tapped, and the started intent must name the permission prompt. The prompt's Allow button must request POST_NOTIFICATIONS. A denial leaves the prompt open and a grant finishes it. A second receipt then finishes on Done without starting anything. Both receipts are built with `AppTestSupport.start(ReceiptActivity.Companion.createIntent(app, "City of Riverbend", null, id))`, once with 42L and once with 43L. The authority literal and the null argument appear twice. The permission result is fed back twice through `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...})`, where only the result constant differs.

The two receipts are also handled differently. The second one runs `while (Shadows.shadowOf(again).getNextStartedActivity() != null) { }` before Done. Its comment says this is so the check after Done sees only what Done itself starts. The first receipt skips that step. It clicks Done and takes the first entry from the shadow's started-activity queue. If the receipt ever starts something in onCreate, such as a tracking screen, `next` would be that intent and not the prompt. The test would then fail on the class-name assertion for a reason unrelated to Done. The stated rule applies to both receipts, so only following it for one is a mistake the duplication hides.

I'll move the repeated steps into three small private static helpers below the test method. `startReceipt(app, reportId)` builds and starts the receipt, then drains its started-activity queue. The comment about the authority name, the null argument and the report id moves there, along with the draining comment. `tapDone(receipt)` clicks `R.id.btnDone` and returns the next started intent, or null. `answer(prompt, request, result)` calls `onRequestPermissionsResult` with the recorded request code and permissions and a single-element result array. The test body then reads as the scenario: start, tap, check, answer denied, answer granted, start again, tap, check.

Another option is a class constant for the authority string while keeping the calls inline. That removes only one of the two repeated literals and leaves the drain inconsistency in place. A shared `@Before` setup does not fit either, because the two receipts are created at different points in one test and depend on the state left by the prompt. Local helpers preserve the order, which matters here: the "asked once" check only means something after the grant.

No assertion changes. The prompt class-name check, the manifest `resolveActivity` check, the requested permission check, the `requestedPermissions` manifest check, `assertFalse` after the denial, `assertTrue` after the grant, `assertNull` after the second Done and `assertTrue(again.isFinishing())` all stay. Several of them now take their values from helper return values or helper-driven state. The first receipt's Done check gets stricter: it now looks only at what Done started.

Here is the first receipt as an example. Today, if onCreate started nothing and Done starts the prompt, `next` is the prompt intent. With the change, the drain loop exits at once because the queue is empty, and `tapDone` returns the same prompt intent, so the outcome is unchanged. Now suppose onCreate had queued an intent X. Today `next` would be X and the class-name assertion would fail. With the change, X is drained, `tapDone` returns the prompt intent, and the assertion checks what it was meant to check. For the second receipt with id 43L, today's loop and the new helper drain the same queue, and `tapDone` returns null exactly as `getNextStartedActivity()` did.

`AppTestSupport.start` is called inside a helper now. I don't know whether it declares a checked exception, so `startReceipt` declares `throws Exception`, matching the test method. `tapDone` and `answer` only use calls that throw nothing checked. The `ShadowActivity` import is already there, so the helpers can hold the shadow in a local variable and the `answer` parameter can use `ShadowActivity.PermissionsRequest` without new imports. The comment before the callbacks still holds: the callback is still invoked directly with the recorded request code, first with a denial and then with a grant.

The helpers also make the next case cheap to add, for example checking that a denial followed by a new receipt prompts again. That belongs to a later change, though. This one only removes the repetition and makes the drain apply to both receipts.

@@ -50,12 +50,9 @@
         // Notifications start disabled, which is the state in which the receipt's Done button
         // leads to the prompt.
         Shadows.shadowOf(notifications).setNotificationsEnabled(false);
-        // The receipt intent carries an authority name, a null argument and a report id. The
-        // second receipt below uses a different id.
-        Activity receipt = AppTestSupport.start(ReceiptActivity.Companion.createIntent(app, "City of Riverbend", null, 42L));
-        receipt.findViewById(R.id.btnDone).performClick();
-
-        Intent next = Shadows.shadowOf(receipt).getNextStartedActivity();
+        // The second receipt below uses a different report id.
+        Activity receipt = startReceipt(app, 42L);
+        Intent next = tapDone(receipt);
         assertEquals(PushNotificationPermissionPromptActivity.class.getName(), next.getComponent().getClassName());
         // resolveActivity returns null for an activity missing from the manifest, which the
         // started intent alone would not show.
@@ -71,21 +68,37 @@
 
         // The result callback is called directly with the recorded request code, first with a
         // denial and then with a grant.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(prompt, request, PackageManager.PERMISSION_DENIED);
         assertFalse(prompt.isFinishing());
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(prompt, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(prompt.isFinishing());
 
         // Asked once: a second receipt closes without prompting.
-        Activity again = AppTestSupport.start(ReceiptActivity.Companion.createIntent(app, "City of Riverbend", null, 43L));
-        // Drains any intents the second receipt started on creation, so the check after Done sees
-        // only what Done itself starts.
-        while (Shadows.shadowOf(again).getNextStartedActivity() != null) { }
-        again.findViewById(R.id.btnDone).performClick();
+        Activity again = startReceipt(app, 43L);
         // No intent at all is started this time, and Done only finishes the receipt.
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertNull(tapDone(again));
         assertTrue(again.isFinishing());
     }
+
+    /** Starts a receipt for the given report id and drains the intents it started on creation. */
+    private static Activity startReceipt(Application app, long reportId) throws Exception {
+        // The receipt intent carries an authority name, a null argument and a report id.
+        Activity receipt = AppTestSupport.start(ReceiptActivity.Companion.createIntent(app, "City of Riverbend", null, reportId));
+        // Drains any intents the receipt started on creation, so the check after Done sees only
+        // what Done itself starts.
+        ShadowActivity shadow = Shadows.shadowOf(receipt);
+        while (shadow.getNextStartedActivity() != null) { }
+        return receipt;
+    }
+
+    /** Taps Done on a receipt and returns the intent it started, or null when it started none. */
+    private static Intent tapDone(Activity receipt) {
+        receipt.findViewById(R.id.btnDone).performClick();
+        return Shadows.shadowOf(receipt).getNextStartedActivity();
+    }
+
+    /** Feeds a single-permission result for the recorded request back to the prompt. */
+    private static void answer(Activity prompt, ShadowActivity.PermissionsRequest request, int result) {
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
 }
